Received picture messages are only shown as images when the link starts with lowercase "http://" and ends in lowercase ".png", ".jpg" or ".gif". Links over https, ".jpeg" files or upper-case extensions show up as raw URL text instead. These common image links should also display as pictures.

For a received type-2 message that is not the vote flag, getView picks between an image row and a text row. The test trims the message and requires it to start with "http://" and end with ".png", ".jpg" or ".gif", using case-sensitive startsWith/endsWith. So "https://host/a.jpg", "http://host/a.jpeg" and "http://host/A.PNG" all fail it. They fall into the text branch, where renderFaces puts the bare URL into contentText. The check also repeats getMsg().trim() four times across two lines, so it is awkward to extend in place.

The file already holds its message-matching rule as a precompiled Pattern, faceEmojiPattern. I follow that style. I add an imageUrlPattern, "^https?://.*\\.(png|jpe?g|gif)$", compiled with CASE_INSENSITIVE, and a small isImageMessage helper that runs it on the trimmed text. The branch condition then calls the helper. Adding more startsWith/endsWith clauses is the other option, but it would double the already long condition and would still need toLowerCase calls for the case handling. I also add DOTALL, so that ".*" spans a line break the way the old endsWith test did. That keeps every link accepted today accepted.

Examples. "http://host/a.png" gives an image row today and with the new lines. "https://host/a.jpg" gives a text row showing the URL today and an image row afterwards. "http://host/a.JPEG" changes the same way. "see http://host/a.png" stays text, because the pattern is anchored at the start just as startsWith was. A side effect a user could notice is that an upper-case scheme such as "HTTP://host/a.gif" now counts as an image too. That seems desirable.

Nothing else has to change. The image branch still passes the untrimmed message to setImageURI, and the vote and sent branches are untouched. getItemViewType only tells vote rows from other type-2 rows and type-2 rows from other types, so image and text messages still share view type 1. The existing branches already set both visibilities in each case. Whether the image view can actually load https URIs probably depends on the view and image setup elsewhere, and that still has to be checked. A test should cover https, .jpeg, upper-case extensions, and a URL in the middle of other text, which must stay text.

@@ -83,6 +83,16 @@
      * digits may come before the closing bracket.
      */
     private Pattern faceEmojiPattern = Pattern.compile("\\[face_\\d{1,2}\\]");
+    /**
+     * Matches received image links: http or https, ending in .png, .jpg, .jpeg or .gif, with the
+     * scheme and extension compared case-insensitively. Applied to the trimmed message text.
+     */
+    private Pattern imageUrlPattern = Pattern.compile("^https?://.*\\.(png|jpe?g|gif)$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private boolean isImageMessage(String msg) {
+        return imageUrlPattern.matcher(msg.trim()).matches();
+    }
 
     public Object getItem(int position) {
         return getMessage(position);
@@ -308,8 +318,9 @@
                     holder.voteResultView.setText(R.string.feichangganxiepingjia);
                 }
 
-            } else if (messages.get(position).getMsg().trim().startsWith("http://") && (messages.get(position).getMsg().trim().endsWith(".png") ||
-                    messages.get(position).getMsg().trim().endsWith(".jpg") || messages.get(position).getMsg().trim().endsWith(".gif"))) {
+            } else if (isImageMessage(messages.get(position).getMsg())) {
+                // Links recognised by imageUrlPattern are shown as pictures; anything else falls
+                // through to the text branch below.
 
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.contentText.setVisibility(View.GONE);
